The tab screenshots can be taken before a tab has had a fair chance to load. The whole wait after a tab click is one blocking pause, and the screen only gets its 1080 x 1920 size at the moment it is drawn. Content that loads in several stages, or only once it is laid out, can be missing. Each tab should load at picture size before its shot, without a noticeably longer run.

After each tab click the test sleeps for 1500 ms, makes one `waitUntil { true }` pass and draws. Under Robolectric's default looper mode the test runs on the main thread, so nothing posted to that thread can run during the sleep. Background work may finish meanwhile, but its results sit in the queue until the pass, which is probably where the queue is drained. The condition is already true, so I expect that pass to be short, and anything it sets going has almost no time before the shot. The pause looks generous but covers only one stage of loading.

The second half of the cause is in `shot`. It measures and lays out the view at 1080 x 1920 and draws it in the same call. If the window had another size until then, list rows or images that first appear at the larger size are created right there, and whatever they load cannot arrive before `view.draw`.

Take a tab whose content swap is posted by the click and whose request then takes 200 ms. Today the swap waits out the full 1500 ms, the single pass performs it, the request starts, and the picture is drawn without the answer. With the wait cut into 15 steps of 100 ms, the swap happens at the end of the first step, the second step lays the new content out at picture size, and the answer can be picked up a few steps later, well before the shot. The sleeping time is still 15 times 100, so 1500 ms. Only the extra layouts and passes add to it, and I expect those to be small.

Raising the single sleep would not help, because the main thread would be blocked for longer and still get one turn. Waiting until two successive pictures match is tempting, but a tab with a moving banner might never settle. Polling for particular content would need knowledge of each tab that this loop does not have. Short steps keep the existing tools and treat all four tabs alike. The sizing has to be repeated in every step, since content attached in one step needs a layout in the next, and the window may go back to its own size in between. For that reason it becomes a small function shared by the wait and the shot. `shot` must still size the view itself, so that the last pass cannot leave a stale layout behind, and so that views drawn without this wait keep their fixed size.

One limit remains: content slower than the total pause, or started only by the final layout, can still be missed. I add no assertion on the pictures, as the loop has no general sign of a loaded tab. What is worth checking by eye is that lists and images are filled down to the bottom edge in the four tab files. The file names, the picture size and the order of the tabs stay as they are.

@@ -47,18 +47,34 @@
             R.id.tv_tab_community to "community", R.id.tv_tab_mine to "mine")
         for ((id, name) in tabs) {
             main.findViewById<TextView>(id).performClick()
-            // Each tab gets a fixed pause and then a waitUntil pass before the shot, giving its
-            // content time to load.
-            Thread.sleep(1500)
-            waitUntil { true }
+            settle(main.window.decorView)
             shot(main.window.decorView, name)
         }
     }
 
-    private fun shot(view: View, name: String) {
+    /**
+     * Gives the content of [view] 1.5 seconds to load. The test runs on the main thread, so one long sleep would
+     * hold up everything posted there. Short steps with a waitUntil pass each let one stage of loading start the next.
+     */
+    private fun settle(view: View) {
+        repeat(15) {
+            // Sized in every step: rows and images that only load once laid out must do so at
+            // the size of the shot, and content attached by the last pass has no layout yet.
+            fit(view)
+            Thread.sleep(100)
+            waitUntil { true }
+        }
+    }
+
+    /** Lays [view] out at the size that all shots have. */
+    private fun fit(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
+    }
+
+    private fun shot(view: View, name: String) {
+        fit(view)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
